Remote config versions that carry a pre-release suffix are ordered wrongly. 2.4.13-rc1 ranks below 2.4.12 and counts as equal to 2.4.0, and rc2 and rc10 of one release are indistinguishable, so the supported-version range check can accept or refuse the wrong configs.

Whatever follows the first hyphen should be understood as a pre-release. It ranks just below its finished release and above earlier releases, and pre-releases of one release sort among themselves, with numbers by value, letter case ignored and rc1 the same as rc.1. Versions without a hyphen must compare exactly as today.

compareVersion splits both version strings on dots and compares the pieces as integers. On the current side each piece goes through Integer.parseInt, and when that throws NumberFormatException the segment becomes 0. That is a reasonable fallback for junk such as the empty piece between two adjacent dots. It is a poor one for a suffix, because the hyphen and the label stay glued to the last number and take that number down with them.

Take 2.4.13-rc1 against 2.4.12. The split gives 2, 4 and 13-rc1, the third piece does not parse, and the comparison of the third segments is 0 minus 12. The result is -12, so a candidate for 2.4.13 ranks below the release before it. Against 2.4.0 the same string gives 0 in every position, the loop runs out and the method returns 0, which declares the two equal. Neither answer has anything to do with the 13 in the version.

This matters because of who asks. RemoteConfigHolder builds a minimum and a maximum with createWithVersion and accepts a config when the minimum compares at or below it and the maximum at or above it. There the remote config is the target, and its segments are presumably converted by the same rule as the current ones. If so, a minimum of 2.4.5 refuses 2.4.13-rc1 although it is newer, and a maximum of 2.4.12 lets it through although it is too new. Both mistakes come from the one lost number.

The smallest repair would be to read only the leading digits of each segment, so that 13-rc1 counts as 13. I don't want to stop there. It would make 2.4.13-rc1 equal to 2.4.13, and it goes wrong once the label contains a dot: 2.4.13-rc.1 splits into four pieces, the last one being 1, and would then rank above the finished 2.4.13. The hyphen has to be handled on the whole version, before the split on dots.

So I cut the version at its first hyphen. numericPartOf returns what stands in front, and only that is split and compared by the existing loop. qualifierOf returns what stands behind, or null when there is no hyphen or nothing follows it. The qualifiers are looked at only once every numeric segment is equal, which means the early return on the first unequal segment keeps its raw difference: 1.0.10-rc1 against 1.0.2 gives 8, the same number that 1.0.10 gives.

When the numbers tie, a version without a qualifier wins over one with a qualifier. That is the usual convention for pre-releases and the only order that fits the range check: a candidate comes before the release it leads to. With the new lines 2.4.13-rc1 against 2.4.12 gives 13 minus 12, so 1, and 2.4.13-rc1 against 2.4.13 passes the loop with no difference and ends at -1, because only the target has no qualifier.

Between two qualifiers I need an order too, otherwise successive candidates stay tied. Plain string comparison would put rc10 before rc2, since the character 1 sorts before 2. I therefore break a qualifier at dots and wherever letters meet digits, so rc10 becomes rc and 10. Parts made of digits compare by value, other parts compare as text. For 2.4.0-rc2 against 2.4.0-rc10 today's result is 0, as both last segments fall back to 0; the new result is -1, from 2 against 10. A side effect is that rc1 and rc.1 come out equal, which I consider right, since they are two spellings of one thing.

The text comparison ignores case, so RC1 and rc1 are the same candidate. With a case-sensitive comparison every upper-case label would sort before every lower-case one, and RC1 would land below beta2. The common labels alpha, beta and rc happen to be in alphabetical order already, so I need no table of known names. Where a number meets a text in the same position, the number ranks lower; that is an arbitrary but fixed choice, and it keeps the order consistent in both directions. If one qualifier is a prefix of the other, the shorter one ranks lower, so rc comes before rc1.

For the digit parts I use BigInteger and not Integer.parseInt. A qualifier is a natural place for a build timestamp, and something like 20240115093000 doesn't fit an int. With parseInt I would have to catch the exception and would be back to a fallback value that makes different builds equal. The parts are checked to consist of the characters 0 to 9 before the conversion, so the constructor has nothing to throw on. The numeric segments in front of the hyphen keep their int parsing and their fallback to 0, because nothing about them needs to change here.

A few odd strings are worth following through. 1.2.0- has a hyphen with nothing behind it, so it has no qualifier and equals 1.2.0. A version that begins with a hyphen leaves an empty numeric part; the split then yields one empty piece, which counts as 0 as an empty piece does now, and nothing throws. A plus sign gets no special meaning: 1.2.0+7 still has a last segment that does not parse and still counts as 0 there. The check for a null or empty own version comes before any of this and is left alone.

One consequence deserves stating in the documentation. A lower bound of 2.4.0 currently finds 2.4.0-rc1 equal, provided the target side parses as I expect, and so accepts it. From now on the bound ranks above the candidate and the range check refuses it. That follows directly from the order, and anyone who wants the candidates in can name one as the bound. I put a sentence on this at createWithVersion, since that is where bounds are made, and describe the rule itself at compareVersion and briefly in the header.

The comment on the non-numeric fallback also needs care. It remains correct that such a segment counts as 0, but a reader should know that a qualifier no longer reaches that branch. I keep all new helpers private and static and work on the string at comparison time. I don't store the parsed pieces in new fields, because this class extends ApplyConfig, which probably fills fields from the remote data, and extra state there would need checking first.

A test should pin the ascending chain 2.4.12, 2.4.13-alpha, 2.4.13-beta2, 2.4.13-rc2, 2.4.13-rc10, 2.4.13, with the sign checked for each pair in both directions. It should also fix the ties of rc1 with RC1 and rc.1 and of 1.2.0- with 1.2.0, and two timestamps longer than an int. Finally it should hold the plain cases steady: 1.2 equals 1.2.0, and 1.0.10 against 1.0.2 still gives 8.

@@ -1,12 +1,15 @@
 /*
  * Root of the remote configuration tree: a dotted version string plus capture, renderer, processor
  * and feature sub-configs. getDefault fills one shared instance with each subtree's shared
- * default. compareVersion orders configs by version for RemoteConfigHolder's range check.
+ * default. compareVersion orders configs by version for RemoteConfigHolder's range check. A version
+ * may end in a pre-release qualifier, as in 1.2.0-rc1, which ranks just below 1.2.0.
  */
 package zalnerix.live.core.engine.config.entity;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+
+import java.math.BigInteger;
 
 import zalnerix.live.core.engine.config.entity.capture.CaptureConfig;
 import zalnerix.live.core.engine.config.entity.feature.FeatureConfig;
@@ -25,7 +28,8 @@
 
     /**
      * Leaves every sub-config null, which is enough for compareVersion because it reads only the
-     * version.
+     * version. The version may carry a pre-release qualifier; used as a lower bound, a plain 1.2.0
+     * leaves out 1.2.0-rc1.
      */
     public static RemoteConfig createWithVersion(String version) {
         RemoteConfig remoteConfig = new RemoteConfig();
@@ -46,6 +50,10 @@
 
     /**
      * 比较版本
+     * <p>
+     * The dotted numbers decide first. When they are equal, a version with a pre-release qualifier
+     * (everything after the first hyphen) ranks below the one without, and two qualifiers are
+     * ordered part by part: 1.2.0-beta, 1.2.0-rc2, 1.2.0-rc10, 1.2.0.
      *
      * @param target 目标版本
      * @return 相同为0，小于0则为当前版本较小，大于0则为当前版本较大
@@ -63,8 +71,9 @@
 
         // Segments are compared as integers, so leading zeros don't matter and a missing segment
         // counts as 0: 1.2 equals 1.2.0.
-        String[] current = mVersion.split("\\.");
-        String[] targetSegments = target.getVersion().split("\\.");
+        // The qualifier is cut off first, because it may contain dots of its own.
+        String[] current = numericPartOf(mVersion).split("\\.");
+        String[] targetSegments = numericPartOf(target.getVersion()).split("\\.");
 
         int maxLength = Math.max(current.length, targetSegments.length);
         for (int i = 0; i < maxLength; i++) {
@@ -74,7 +83,7 @@
                     currentSegment = Integer.parseInt(current[i]);
                 } catch (NumberFormatException e) {
                     // A non-numeric segment, including the empty one produced by two adjacent
-                    // dots, counts as 0.
+                    // dots, counts as 0. A pre-release qualifier never gets here.
                     currentSegment = 0;
                 }
             }
@@ -89,14 +98,73 @@
             }
 
             // Returns the raw difference of the first unequal segments, not just its sign: 1.0.10
-            // against 1.0.2 gives 8.
+            // against 1.0.2 gives 8, and so does 1.0.10-rc1.
             int result = currentSegment - targetSegment;
             if (result != 0) {
                 return result;
             }
         }
 
-        return 0;
+        // All numbers are equal, so only the qualifiers can still tell the two versions apart.
+        return compareQualifier(qualifierOf(mVersion), qualifierOf(target.getVersion()));
+    }
+
+    private static String numericPartOf(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? version : version.substring(0, hyphen);
+    }
+
+    /**
+     * Returns null for a finished release. A hyphen with nothing behind it is no qualifier.
+     */
+    private static String qualifierOf(String version) {
+        int hyphen = version.indexOf('-');
+        if (hyphen < 0 || hyphen == version.length() - 1) {
+            return null;
+        }
+        return version.substring(hyphen + 1);
+    }
+
+    private static int compareQualifier(String current, String target) {
+        if (current == null) {
+            return target == null ? 0 : 1;
+        }
+        if (target == null) {
+            return -1;
+        }
+
+        String[] currentParts = splitQualifier(current);
+        String[] targetParts = splitQualifier(target);
+        int minLength = Math.min(currentParts.length, targetParts.length);
+        for (int i = 0; i < minLength; i++) {
+            int result = compareQualifierPart(currentParts[i], targetParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // One is a prefix of the other, and the shorter one ranks lower: rc comes before rc1.
+        return currentParts.length - targetParts.length;
+    }
+
+    /**
+     * Splits at dots and wherever digits meet other characters, so rc1 and rc.1 give the same parts.
+     */
+    private static String[] splitQualifier(String qualifier) {
+        return qualifier.split("\\.|(?<=[^.0-9])(?=[0-9])|(?<=[0-9])(?=[^.0-9])");
+    }
+
+    private static int compareQualifierPart(String current, String target) {
+        boolean currentNumeric = current.matches("[0-9]+");
+        boolean targetNumeric = target.matches("[0-9]+");
+        if (currentNumeric && targetNumeric) {
+            // A build timestamp is a likely part and does not fit an int.
+            return new BigInteger(current).compareTo(new BigInteger(target));
+        }
+        if (currentNumeric != targetNumeric) {
+            return currentNumeric ? -1 : 1;
+        }
+        return current.compareToIgnoreCase(target);
     }
 
     public String getVersion() {
